The event type list can only be set up once, when the adapter is built. A screen cannot load a fresh set of event types into the same adapter. It also cannot move the highlight from code, for example to restore a saved choice, or ask which event type is currently selected. Every tap redraws the whole list even though only two rows change colour. Maintainers want to replace the list and change the selection at runtime, without the selection callback firing for changes made from code. They also want a tap to refresh only the rows whose colour changes.

Today the adapter receives its list and initial selection in the constructor and never again. The constructor keeps `selectPosition` only when the list is non-null and the position is below `list.size()`, otherwise leaving the field at its default of 0. After that, the only way the selection moves is a tap. `onClick` reads the tag, assigns `selectedPosition`, hands the item to the listener and calls `notifyDataSetChanged()`. `selectedPosition` is a public field, so a caller could assign it directly, but nothing would redraw and the old row would stay highlighted.

The cause is simply that the adapter has no entry points besides construction and clicks. A screen that reloads event types, for instance after switching device, would probably have to build a new adapter and set it on the RecyclerView again. That loses the scroll position and forces the listener to be set once more.

I want three public capabilities. The first replaces the list together with a selection. The second moves the selection to a given row. The third returns the currently selected event type. Replacing the list should follow exactly the rule the constructor already uses, so I pull that rule into one private static helper and call it from both places. That keeps the existing constructor result identical. A position at or beyond the size, or a null list, yields 0. Any smaller value, including a negative one, is kept as before. I deliberately do not start rejecting negative values in the constructor. A caller may rely on passing a negative value to get no highlighted row, and that behaviour should not change.

Setting the selection from code is stricter. It only accepts a position that names a real row, from 0 up to but not including the list size, and silently ignores anything else. A programmatic move exists to point at an item, so a value outside the list is a mistake rather than a request for no highlight. It also does not call the listener. The listener is documented as the callback for when an event type is selected, and code that restores a saved choice would otherwise feed itself its own value.

For refreshing, the selection changes the colour of exactly two rows, the old one and the new one. So I route both the tap and the programmatic move through one private method. It stores the new position and calls `notifyItemChanged` for the previous and the new row when they differ. The previous row is notified only if it lies inside the list, because a negative initial selection from the constructor points at no row at all. Rows that are not rebound keep correct tags, since nothing shifts position. Replacing the whole list still needs `notifyDataSetChanged()`, because every row's content may differ.

Re-tapping the row that is already selected still calls the listener, as it does today. Only the redraw is skipped, since no colour changes. That keeps the callback contract untouched. Within `onClick` the selection is now stored and the two rows are scheduled for a rebind before the listener runs. The rebind itself happens on the next layout pass, so a listener that reads `selectedPosition` or calls back into the adapter sees the same state as before.

Replacing the list introduces one new edge case. After `notifyDataSetChanged()`, rows keep the tag from their last bind until the next layout. If the list shrinks from five items to two, a row bound at position 4 can still be tapped before it is rebound. Its tag of 4 would then make `eventTypes.get` throw. I guard the click so that a tag at or beyond `getItemCount()` is ignored. Tags are never negative because they come from bind positions. The getter for the selected item returns null when there is no list or the stored position is outside it, which also covers the negative-constructor case.

Take an example with three event types and the initial selection 0. Tapping row 2 today sets `selectedPosition` to 2, passes the third EventTypeInfo to the listener and rebinds all three rows. With the new lines the same tap sets 2 and passes the same item, but only rows 0 and 2 are rebound. Calling the new selection method with 5 on that list leaves the selection at 2 and refreshes nothing. Calling it with 1 moves the highlight from row 2 to row 1 without calling the listener. Replacing the list with a two-item list and selection 4 gives selection 0, the same result the constructor gives for those arguments.

The file header comment says a click rebinds every row, and that becomes false, so I rewrite it. It should describe the two-row refresh and the fact that changes made from code do not reach the listener. I also add a line to the javadoc of `selectedPosition` saying that assigning it directly does not refresh the view. The field itself stays public and keeps its name, in case other code reads it.

Tests should pin several things down. The constructor's fallback to 0 must stay unchanged for null lists and for positions at or beyond the size. Programmatic selection must reject out-of-range values and never invoke the listener. A tap must still invoke the listener even on the selected row. A click whose stale tag exceeds the new list size must be ignored without an exception. The getter must return null for a negative or out-of-range selection and the right item otherwise.

An alternative would be a payload-based partial bind, or keeping a reference to the selected ViewHolder and recolouring it directly. Holding a holder reference breaks under recycling. Payloads add complexity for a single text colour. Two `notifyItemChanged` calls are the plain RecyclerView idiom for a single-choice list. They may trigger the default change animation's crossfade on those two rows, which I consider acceptable for a colour change.

@@ -1,8 +1,9 @@
 /*
  * Lists event type names in a RecyclerView and highlights one selected position. A click reads the
  * position stored in the row's tag and makes it the selection. It then passes the matching
- * EventTypeInfo to the listener and rebinds every row, so only the selected one uses the first
- * color.
+ * EventTypeInfo to the listener and rebinds the previously selected row and the new one, so only
+ * the selected one uses the first color. The list and the selection can also be replaced from
+ * code after construction; such changes do not call the listener.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
         private Context context;
         /**
          * 当前选中的事件类型的position
+         * 直接赋值不会刷新界面，请使用setSelectedPosition
          */
         public int selectedPosition = 0;
 
@@ -71,21 +73,76 @@
         public EventTypeAdapter(Context context, List<EventTypeInfo> list, int selectPosition) {
             this.context = context;
             this.eventTypes = list;
-            // A null list, or a position at or beyond the list size, keeps the default of 0.
+            this.selectedPosition = resolveSelection(list, selectPosition);
+        }
+
+        /**
+         * 构造和替换列表时共用的选中位置规则
+         */
+        private static int resolveSelection(List<EventTypeInfo> list, int selectPosition) {
+            // A null list, or a position at or beyond the list size, falls back to 0.
             if ((list != null) && (selectPosition < list.size())) {
-                this.selectedPosition = selectPosition;
+                return selectPosition;
             }
+            return 0;
+        }
+
+        /**
+         * 当前选中的事件类型，没有有效选中项时返回null
+         */
+        public EventTypeInfo getSelectedEventType() {
+            if (eventTypes == null || selectedPosition < 0 || selectedPosition >= eventTypes.size()) {
+                return null;
+            }
+            return eventTypes.get(selectedPosition);
         }
 
         @Override
         public final void onClick(View view) {
             // With no listener set, clicks change neither the selection nor the colors.
             if (listener != null) {
-                selectedPosition = (int) view.getTag();
-                listener.onEventTypeSelected(eventTypes.get(selectedPosition));
-                // Rebinding all rows takes the color off the previously selected row.
-                notifyDataSetChanged();
+                int position = (int) view.getTag();
+                // After the list is replaced, a row keeps the tag from its last bind until the
+                // next layout; a tag past the new list is ignored.
+                if (position >= getItemCount()) {
+                    return;
+                }
+                changeSelection(position);
+                listener.onEventTypeSelected(eventTypes.get(position));
             }
+        }
+
+        /**
+         * 替换事件类型列表，选中位置按构造时的规则处理，不回调listener
+         */
+        public void setEventTypes(List<EventTypeInfo> list, int selectPosition) {
+            this.eventTypes = list;
+            this.selectedPosition = resolveSelection(list, selectPosition);
+            // Every row may show a different item now, so all rows are rebound.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 从代码中修改选中位置，越界时忽略，不回调listener
+         */
+        public void setSelectedPosition(int position) {
+            if (eventTypes == null || position < 0 || position >= eventTypes.size()) {
+                return;
+            }
+            changeSelection(position);
+        }
+
+        private void changeSelection(int position) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous == position) {
+                return;
+            }
+            // Only the old and the new row change color; a negative initial selection has no row.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
         }
 
         final class EventTypeViewHolder extends RecyclerView.ViewHolder {
